Saved product selections are only partly restored in the basket's product display. When settings are loaded before the product cards are built, only the card being shown gets its saved selection. Every other card waits until the user steps to it, so a retrieval made before then can ask for the wrong products.

Each card with a saved selection should have it as soon as the cards exist, and no restored card may overwrite another. A card with no saved selection should follow the first restored one unless its own choice is already settled. Loading settings should not settle that choice or impose it on other cards.

Saved selections reach the selectors by two routes today. One is `setState`, which keeps the settings in `savedSelections` and walks over whatever selectors exist at that moment. The other is `showCard`, which looks up the saved entry for the one description it is asked to show, selects it and synchronizes from it. Nothing else in these places applies a saved entry.

The trouble is the order of events. If settings arrive before the cards are built, `selectors` is empty, the loop in `setState` does nothing, and `savedSelections` is left for later. When the choice panel is then built, its last step is `showCard(currentKey)`, which restores exactly one card. Any other card with a saved entry keeps whatever it was built with, or whatever the synchronization from the shown card pushes onto it, until somebody steps to it.

Take two sets of keys, A and B, with saved selections RAW for A and FINAL for B, loaded first. Building the cards now shows A, so A gets RAW, while FINAL is not looked at. The synchronization from A probably gives B the RAW selection as well, because B has not been settled yet. A retrieval at that point asks for RAW on both sets. With the new code both entries are applied while the cards are being built, so A holds RAW and B holds FINAL before any card is shown.

`setState` has a second weakness when the cards already exist. It calls `synchronnizeProductSelectors` for every tag, outside the test for a saved vector. With a saved entry for B only, and A first in order, A is synchronized although nothing was restored for it. That treats A's default as a deliberate choice: it is offered to the other cards and A counts as settled afterwards. B then gets its own value, but A no longer follows anyone. Under the new code A is passed over in the first step and then follows B, provided its choice was not settled earlier.

I want a single routine for both routes, so the rule exists only once. `restoreSelections` reads `savedSelections`, applies every entry that has a matching selector, and is called from `setState` and from the end of the card building. It returns at once when there are no saved settings, which is the normal case for a fresh display. When settings come first, the call from `setState` finds no selectors and changes nothing, and the later call does the work.

A simpler idea is to loop over the cards and call the existing `showCard` for each. I reject it because it flips the visible card and synchronizes after each selection, so early cards push values onto later ones that have a saved value of their own. The final state might come out right, but the underlying products would be set to wrong values on the way. Restoring in two steps avoids that: first every saved selection goes in and its id is recorded in `synchronizedIds`, and only then is anything synchronized.

In the second step only the first restored selector is synchronized; the rest just go through `changeProducts`. Synchronizing from each of them would leave an unsaved card with the value of whichever restored card happened to come last. Following the first is easy to state, and it probably matches what the shown card does today, since the card shown after building should be the first one. I still have to check that `getOrderedKeys` returns the keys in the order the cards are added.

Calling `select` probably raises an action event, and this class listens to its own selectors. `actionPerformed` treats any event from a selector as a change by the user, so it would synchronize again and probably drop the saved entry for that selector. During a restore that is wrong on both counts. I therefore add a `restoring` flag, and `actionPerformed` disregards selector events while it is set. The Next button is tested in the earlier branch and is unaffected. The flag is cleared in a `finally` block, so an exception from a selector cannot leave the display deaf to the user.

Once every card is restored up front, the block in `showCard` has no purpose. It would also keep applying the same entry on each visit for as long as that entry stays in `savedSelections`. Taking it out leaves `showCard` with what its name says: remember the key and show the card. The restore has to run before that call, and it does not depend on `currentKey` at all.

A few edge cases matter. A saved entry whose keys have no card is simply not reached, because the loop runs over the selectors, and it stays in `savedSelections` for a later rebuild. If no entry matches, `restored` is empty and nothing is synchronized, so loading unrelated settings no longer spreads the first card's default. An id may be recorded twice, since the synchronization probably records it too; that is harmless as long as the ids only serve for membership tests.

The signatures of `setState` and `actionPerformed` stay as they are, and the new routine is private. `ObsCat` creates the `BasketView` that holds this display, and nothing about that construction has to change. The stored settings are read with the same tags and the same vectors as before, so existing files remain valid.

A test should load settings for two sets of keys before building the cards, build them, and check that both selectors carry their own saved values without Next being pressed. A second should load settings for the second set only, with cards present, and check that the first follows it, then that a first set already settled by the user keeps its choice. A third should change a selector after a restore and confirm that the change is still handled, which pins down that the flag is cleared.

@@ -45,6 +45,9 @@
     /** Ids of the obs keys whose product selectors have been synchronized. */
     private java.util.Vector synchronizedIds;
 
+    /** Set while saved selections are applied to the product selectors. */
+    private boolean restoring;
+
     /** Specifies whether selections in this panel require to be saved. */
     protected boolean saveRestoreNeeded;
 
@@ -101,12 +104,13 @@
      * Action listener for this object. If a card is changed
      * synchronise that card with all of the others. If the action
      * event is the same as this button next card event, show next card.
+     * Events of product selectors are ignored while these are restored.
      */
     public void actionPerformed(java.awt.event.ActionEvent ae) {
 
         if (ae.getSource() == nextButton) {
             showNextCard();
-        } else if (ae.getSource() instanceof ProductSelectorAble) {
+        } else if (!restoring && ae.getSource() instanceof ProductSelectorAble) {
             ProductSelectorAble PSA = (ProductSelectorAble)ae.getSource();
 
             if (savedSelections != null &&
@@ -258,6 +262,55 @@
                 basketView.listView.setSelectPerObs(pSA.getObsKeys(), pSA.getSelectedItemString(), false);
             }
 
+        }
+
+    }
+
+
+
+    /**
+     * Applies the saved selections to all product selectors they belong to,
+     * whether their card is shown or not. Selectors without a saved selection
+     * follow the first restored one, unless already synchronized.
+     */
+    private void restoreSelections() {
+
+        java.util.Enumeration enumeration;
+        java.util.Vector      restored = new java.util.Vector();
+        java.util.Vector      vector;
+        ProductSelectorAble   PS;
+
+        if (savedSelections == null)
+            return;
+
+        restoring = true;
+
+        try {
+
+            // Set all saved selections before synchronizing, so that no
+            // restored selector is overwritten by another one.
+            for (enumeration=selectors.getOrderedKeys().elements();enumeration.hasMoreElements();) {
+                String tag = enumeration.nextElement().toString();
+                vector = (java.util.Vector)savedSelections.get(tag);
+                if (vector != null) {
+                    PS = (ProductSelectorAble)selectors.get(tag);
+                    PS.select(vector);
+                    synchronizedIds.addElement(PS.getObsKeys().getId());
+                    restored.addElement(PS);
+                }
+            }
+
+            // Alter the underlying products, the first selector leads.
+            for (int i=0;i < restored.size();i++) {
+                PS = (ProductSelectorAble)restored.elementAt(i);
+                if (i == 0)
+                    synchronnizeProductSelectors(PS);
+                else
+                    changeProducts(PS);
+            }
+
+        } finally {
+            restoring = false;
         }
 
     }
@@ -364,6 +417,9 @@
 
         nextButton.setEnabled(selectors.size() > 1);
 
+        // Apply the saved selections to all cards, not only the one shown.
+        restoreSelections();
+
         // Show this card.
         showCard(currentKey);
 
@@ -437,22 +493,8 @@
      */
     public void setState(Settings settings) {
 
-        ProductSelectorAble PS;
-        java.util.Vector vector;
-        java.util.Enumeration enumeration;
-
         savedSelections = settings;
-
-        for (enumeration=selectors.getOrderedKeys().elements();enumeration.hasMoreElements();) {
-            String tag = enumeration.nextElement().toString();
-            vector = (java.util.Vector)settings.get(tag);
-            if (vector != null) {
-                savedSelections.put(tag, vector);
-                PS = (ProductSelectorAble)selectors.get(tag);
-                PS.select(vector);
-            }
-            synchronnizeProductSelectors((ProductSelectorAble)selectors.get(tag));
-        }
+        restoreSelections();
 
     }
 
@@ -467,12 +509,6 @@
 
         currentKey = desc;
         ((java.awt.CardLayout)cardPanel.getLayout()).show(cardPanel, desc);
-
-        if (savedSelections != null && savedSelections.get(desc) != null) {
-            ProductSelectorAble PS = (ProductSelectorAble)selectors.get(desc);
-            PS.select((java.util.Vector)savedSelections.get(desc));
-            synchronnizeProductSelectors(PS);
-        }
 
     }
 
